The player's only "previous" and "next" actions are position-dependent. Previous restarts the current item once playback is past a threshold, and next falls back to the live default position. Callers such as a playlist UI need methods that always move to the neighbouring media item, seekToPreviousMediaItem and seekToNextMediaItem, reported with the media-item seek commands.

Today n() does nothing when x() is empty or f() is true. Otherwise it chooses between two targets. Outside a live window that is not seekable, it goes to the previous item only when one exists and getCurrentPosition() is at most H(). Past that point it seeks to position 0 of the current item. A() goes to the next item when r() holds, and otherwise, for a live dynamic window, seeks the live default position. Both report COMMAND_SEEK_TO_PREVIOUS or COMMAND_SEEK_TO_NEXT. A caller that simply wants "the item before this one" has no public way to ask for it. The helpers that would do it, seekToPreviousInternal and seekToNextInternal, already exist, but nothing exposes them with a media-item command.

I want two thin public final methods that reuse those helpers and keep the same early return that n() and A() use for an empty x() or a true f(). I could add a flag to n() and A() instead, but their signatures come from the interface. A separate pair of methods also lets the command passed to seekToInternal be the honest one: COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM or COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, which Player already defines. Implementations that gate on the command can then tell a plain item jump from the smart previous/next.

Edge cases come from the helpers. If there is no neighbour, getPreviousWindowIndex or getNextWindowIndex returns C.INDEX_UNSET and nothing happens. REPEAT_MODE_ONE is normalised to OFF, so the new methods still move away from the current item. With REPEAT_MODE_ALL and a single item, the neighbour index equals T(). The helpers then call seekToDefaultPositionInternal, which passes isRepeatingCurrentItem as true. A test should pin the command value, the target index and the no-op at the ends of a non-repeating timeline.

Take three items, current index 1, position 10000 ms, and a value of 3000 from H(). n() seeks to item 1 at position 0 with COMMAND_SEEK_TO_PREVIOUS. seekToPreviousMediaItem seeks to item 0 at C.TIME_UNSET with COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM. At index 2 with repeat off, seekToNextMediaItem does nothing. In the same spot, A() on a live dynamic window would seek to the default position of item 2.

@@ -74,6 +74,17 @@
     }
   }
 
+  /**
+   * Seeks to the default position of the previous media item, regardless of the current
+   * position. Does nothing for an empty x(), when f() is true, or when there is no previous item.
+   */
+  public final void seekToPreviousMediaItem() {
+    if (x().isEmpty() || f()) {
+      return;
+    }
+    seekToPreviousInternal(COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM);
+  }
+
   @Override
   public final void A() {
     if (x().isEmpty() || f()) {
@@ -86,6 +97,17 @@
     } else if (b0() && v()) {
       seekToInternal(T(), C.TIME_UNSET, COMMAND_SEEK_TO_NEXT, /* isRepeatingCurrentItem= */ false);
     }
+  }
+
+  /**
+   * Seeks to the default position of the next media item. Unlike A(), there is no live fallback:
+   * does nothing for an empty x(), when f() is true, or when there is no next item.
+   */
+  public final void seekToNextMediaItem() {
+    if (x().isEmpty() || f()) {
+      return;
+    }
+    seekToNextInternal(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM);
   }
 
   @Override
